The title menu tests check the Escape key only on the British path. Choosing France, and choosing Prussia once it is unlocked, also lead to the load-save screen, but nothing checks that Escape leaves those screens correctly. Nothing checks that another country can be picked afterwards either. The existing checks are also weak. They only wait until the expected screen has shown once, so a single Escape that stepped back two screens would still pass. The tests should cover every country's path and confirm that each Escape leaves the menu settled exactly one screen back.

The Escape coverage lives in theBackKeyStepsBackThroughTheScreens. It opens the credits and presses Escape back to the start screen. Then it goes play, Britain, and presses Escape twice, expecting MenuStateStage.MODE_COUNTRY and then MODE_START. Each press goes through the press helper. That helper holds the key down, waits until the given condition holds, releases the key and then sleeps 100 ms. The condition is the only check made on the mode.

That check has a real gap. The condition is met the moment the mode matches, and press never looks at the mode again. Suppose one Escape stepped back twice while the key was held or just after release, going from load-save to country choice and then to start. The first press would see MODE_COUNTRY, release and return. The second press would wait for MODE_START, which is already true, and return at once without a second Escape ever being needed. The test would pass on a menu that skips a screen. The credits Escape has the same blind spot.

The second gap is breadth. France and an unlocked Prussia also land on the load-save screen. The new-game test clicks newGameButton right after franceButton, and the Prussia test asserts MODE_LOAD_SAVE once the French campaign is won. Yet no test presses Escape on either path. Nothing checks that, after stepping back to the country choice, a different country can be chosen and becomes the current one either. The Prussia test shows that choosing Prussia sets Settings.playerCurrentCountry to 2. The other tests tie Britain to country 0 (F3 starts level "3" for country 0, and the British save is made with Turns.startAtPlayersTurn("3", 0)) and France to country 1. So those values are grounded well enough to assert.

My fix for the first gap is a small helper, back, that takes the mode the menu should end on. It calls press with Escape and a condition on menuStateStage.mode. After press returns, which includes the 100 ms pause, it reads the mode again through the existing mode() helper and asserts it equals the expected value. Take the double-step example. Under the present lines, the two presses for MODE_COUNTRY and then MODE_START both succeed. Under back(MODE_COUNTRY), the re-read after the pause finds MODE_START, the assertion compares it with MODE_COUNTRY, and it fails right there with both values in the message. In the normal case, where one Escape goes from load-save to country choice, the condition holds, the re-read still gives MODE_COUNTRY, and nothing changes except one extra read on the game thread.

I also considered making press itself re-check, since it already has the condition. But press is generic. It takes any BooleanSupplier, such as stateManager::isFadeActive for the function keys, and a fade is meant to end, so re-reading that condition after the pause would be wrong. The settled-screen check belongs to Escape on the menu, where there is a definite screen to stay on. That is why it gets its own helper with an int mode rather than a supplier. I also considered a loop or table over the three countries in one test. But Prussia needs its unlock flag set and restored in a try/finally, and Britain and France want the switch between countries checked. Two plain tests read more like the rest of the file than a table with special cases.

The existing Escape test then uses back for all three of its presses. This sharpens it without loosening anything. The conditions are the same modes as before, and each one now also has the settled assertion. The comments above those presses still describe what happens, one Escape to the start screen and then one screen at a time, so they stay as they are.

The first new test covers France. It clicks play and France, asserts MODE_LOAD_SAVE and that playerCurrentCountry is 1, and steps back to the country choice with back. It then clicks Britain and asserts MODE_LOAD_SAVE again with playerCurrentCountry now 0. That proves the earlier choice does not stick once the player backs out. It finishes with two more back calls to the country choice and the start screen. The new-game test may have left a French campaign save on disk, but as far as that test shows, clicking France goes straight to the load-save screen. The confirmation only appears on newGameButton, so the order of the tests should not matter here.

The second new test covers an unlocked Prussia. It mirrors the locked test's setup but sets Settings.frenchCampaignComplete to true and calls Settings.save(). In a finally block it sets the flag back to false and saves again, exactly as the locked test restores it, so later tests start locked. Inside the try it clicks play and Prussia, and asserts three things: no message box (message() returns null), MODE_LOAD_SAVE, and playerCurrentCountry equal to 2. These are the same three assertions the locked test makes after winning the campaign. It then steps back to the country choice and the start screen. The menu probably reads the flag when the button is clicked. The locked test supports that, since it sets the flag to false in memory and saves it to get the lock. So setting it to true should be enough to open the screen without playing out a campaign.

One edge case is the mode parameter captured in back's lambda. It is an int parameter that is never reassigned, so it is effectively final and the lambda compiles. The lambda reads menuStateStage.mode directly from the test thread, just as the existing press conditions do, while the assertion goes through mode() and so through GameHarness.onGame. That matches how the file already splits waiting from asserting. Another edge case is the 10-second limit inside press. If Escape never reaches the expected screen, the wait fails as it does today, and back adds nothing there. Its extra value is only in the settled check.

The file's header comment describes the helpers, and it says what press does. I extend that sentence to say that back uses press for Escape and then checks that the menu has settled on the expected screen, so the description of the helpers stays complete. No names change, no existing assertion is dropped or weakened, and no import is needed. Settings, GLFW, MenuStateStage and assertEquals are all already in use in the file.

@@ -4,7 +4,8 @@
  * Before each test, titleMenu waits out the start-up fade and switches to the menu state. It is
  * also called again in the middle of a test to get back there. The small helpers read the menu
  * stage, its mode and any message box through GameHarness.onGame. press holds a key until a given
- * condition shows that the game has acted on it. Several tests then play a battle with Turns and
+ * condition shows that the game has acted on it, and back uses it for Escape and then checks that
+ * the menu has settled on the expected screen. Several tests then play a battle with Turns and
  * check what it left in the settings or on disk.
  */
 package com.brarorio.waterloo.state.menu;
@@ -83,6 +84,14 @@
         Thread.sleep(100);
     }
 
+    /** Presses Escape once and checks that the menu stays on the screen it stepped back to. */
+    void back(int expectedMode) throws Exception {
+        // press only waits until the mode has been seen once. Reading it again after the pause
+        // catches a single Escape that steps back more than one screen.
+        press(GLFW.GLFW_KEY_ESCAPE, () -> stateManager.menuState.menuStateStage.mode == expectedMode);
+        assertEquals(expectedMode, mode());
+    }
+
     @Test
     public void functionKeysStartLevelsDirectly() throws Exception {
         // F3 starts a fade into level "3" for country 0, so an active fade is the sign that the
@@ -106,15 +115,32 @@
         GameHarness.click(menu().creditsButton);
         assertTrue(is(menu().tableCreditsLabel::isVisible));
         // From the credits, one Escape returns to the start screen.
-        press(GLFW.GLFW_KEY_ESCAPE, () -> stateManager.menuState.menuStateStage.mode == MenuStateStage.MODE_START);
+        back(MenuStateStage.MODE_START);
 
         GameHarness.click(menu().playButton);
         GameHarness.click(menu().britainButton);
         assertEquals(MenuStateStage.MODE_LOAD_SAVE, mode());
         // From load-save mode, Escape goes back one screen at a time: first to the country choice,
         // then to the start screen.
-        press(GLFW.GLFW_KEY_ESCAPE, () -> stateManager.menuState.menuStateStage.mode == MenuStateStage.MODE_COUNTRY);
-        press(GLFW.GLFW_KEY_ESCAPE, () -> stateManager.menuState.menuStateStage.mode == MenuStateStage.MODE_START);
+        back(MenuStateStage.MODE_COUNTRY);
+        back(MenuStateStage.MODE_START);
+    }
+
+    @Test
+    public void theBackKeyLeavesTheFrenchScreensAndAllowsAnotherCountry() throws Exception {
+        GameHarness.click(menu().playButton);
+        GameHarness.click(menu().franceButton);
+        // Choosing France opens its load-save screen and makes it the current country.
+        assertEquals(MenuStateStage.MODE_LOAD_SAVE, mode());
+        assertEquals(1, (int) GameHarness.onGame(() -> Settings.playerCurrentCountry));
+        back(MenuStateStage.MODE_COUNTRY);
+
+        // Back on the country choice, another country can be picked, and it replaces France.
+        GameHarness.click(menu().britainButton);
+        assertEquals(MenuStateStage.MODE_LOAD_SAVE, mode());
+        assertEquals(0, (int) GameHarness.onGame(() -> Settings.playerCurrentCountry));
+        back(MenuStateStage.MODE_COUNTRY);
+        back(MenuStateStage.MODE_START);
     }
 
     @Test
@@ -270,4 +296,29 @@
             });
         }
     }
+
+    @Test
+    public void theBackKeyLeavesTheUnlockedPrussianScreens() throws Exception {
+        GameHarness.run(() -> {
+            // The flag is set and saved so that Prussia is open; the finally block locks it again.
+            Settings.frenchCampaignComplete = true;
+            Settings.save();
+        });
+        try {
+            GameHarness.click(menu().playButton);
+            GameHarness.click(menu().prussiaButton);
+            assertEquals(null, message());
+            assertEquals(MenuStateStage.MODE_LOAD_SAVE, mode());
+            assertEquals(2, (int) GameHarness.onGame(() -> Settings.playerCurrentCountry));
+            // With no message box in the way, Escape steps back one screen at a time as it does
+            // for Britain.
+            back(MenuStateStage.MODE_COUNTRY);
+            back(MenuStateStage.MODE_START);
+        } finally {
+            GameHarness.run(() -> {
+                Settings.frenchCampaignComplete = false;
+                Settings.save();
+            });
+        }
+    }
 }
